Copying an existing nested component identifier into a builder accepts anything it is given. A null source, or an identifier whose parent components part or component id was never filled, passes straight through to the generic builder. The gap only shows up later, as a broken or half-empty address, far from where the bad identifier came in. Copying should refuse such input immediately, with a message naming the missing part. This applies to both the current entry point and the deprecated alias. The behaviour should be documented, and copying a complete identifier must work exactly as it does now.

Today `builderFrom(ItemDefinitionNestedComponentIdentifier from)` is a single forwarding call. It hands `from` to `ResourceIdentifierBuilder.builderFrom(Builder.class, ItemDefinitionNestedComponentIdentifier.class, from)` without looking at it. The deprecated `Builder.builderFrom` alias forwards to the same method. Neither place checks the source, so whatever state it carries becomes the starting state of the new builder.

This identifier is an address with exactly two parts, the two placeholders in `URI_TEMPLATE`. The comment in `builder()` already says the parent is a whole `ItemDefinitionNestedComponentsIdentifier` that fills ".../components", and the component id is appended after it. An instance with either part missing does not address any component. Copying from one is a mistake on the caller's side. If the copy goes through silently, the missing part is inherited by every identifier built from that builder, and the failure shows up much later, probably when a URI is expanded, with no hint of where the hole came from. A null `from` is the bluntest form of the same mistake, and today it is handed to the generic builder, which probably fails somewhere inside its reflective copying.

I want to reject all three cases at the entry point, using only the getters this interface already declares. A null source gets `Objects.requireNonNull(from, "from")`, which is the conventional signal for a null argument and needs only a `java.util.Objects` import. A source whose `getItemDefinitionNestedComponents()` is null, or whose `getComponentId()` is null, gets an `IllegalArgumentException`. The message is built from the existing constants, `RESOURCE_NAME` plus the missing placeholder name, so it uses the same vocabulary as `URI_TEMPLATE` and the `@Property` annotations. For example, an identifier with a parent but no component id produces "Cannot copy itemdefinitions.item-definition-nested-component: missing itemdefinitions.component-id". Under the present lines that same instance is copied without complaint.

I considered putting the check in `builder()` or on the builder's setters instead. Both are built dynamically by `ResourceIdentifierBuilder`, and a fresh builder is legitimately empty until its setters are called, so there is no place there to insist on completeness. Copying is different: its whole premise is that `from` is already a finished identifier. That makes `builderFrom` the one spot in this file where completeness is a fair precondition. I also considered a shared helper method, but on an interface it would become public API. Keeping the checks inline in the one method that needs them avoids adding a new name.

The deprecated `Builder.builderFrom` needs no code of its own, because it forwards to the outer method and inherits the checks. Its javadoc does need the same `@throws` lines, so that callers still on the old name are not surprised. The outer method's javadoc gets them too. I also add a sentence to the `URI_TEMPLATE` comment saying that both placeholders must be filled for an identifier to be complete. That is the rule the new checks rely on.

Callers that copy complete identifiers are unaffected. The getters are only read, the same `from` reaches `ResourceIdentifierBuilder.builderFrom`, and the returned builder is what it was before. Other parts of the program work with this identifier as a typed parent part and as a list element type. Those uses never go through `builderFrom`, so they compile and behave as before. `builder()` and its comments stay exactly as they are.

There are a few edge cases. The checks run in a fixed order, null first, then the parent part, then the component id, so an instance missing both parts reports the parent, which mirrors the left-to-right order of the template. A component id whose `IdentifierPart` is present but wraps an empty or odd value is not judged here, because this interface does not define what a valid part value looks like. I leave that to whatever owns `IdentifierPart`. The getters on a dynamically built instance probably return null for unset properties, and that is the state the checks are aimed at.

A test should pin down four things. Copying a fully built identifier returns a builder that rebuilds an equal identifier. A null source raises `NullPointerException` with the message "from". A source missing the parent part raises `IllegalArgumentException` whose message ends with `itemdefinitions.item-definition-nested-components`. A source missing only the component id raises one ending with `itemdefinitions.component-id`. The deprecated alias should be exercised once as well, to show it reports the same failures.

@@ -4,6 +4,8 @@
 import com.beltavia.rest.id.IdentifierPart;
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
+
+import java.util.Objects;
 
 /**
  * Identifies the Item Definition Nested Component resource.
@@ -12,6 +14,8 @@
 
 	/**
 	 * The URI template for this resource.
+	 * An identifier is complete only when both placeholders are filled: the parent
+	 * Item Definition Nested Components and the Component Id.
 	 */
 	String URI_TEMPLATE = "/{itemdefinitions.item-definition-nested-components}/{itemdefinitions.component-id}";
 	/**
@@ -90,6 +94,8 @@
 		 *
 		 * @param from instance with state
 		 * @return a new builder instance
+		 * @throws NullPointerException if {@code from} is null
+		 * @throws IllegalArgumentException if {@code from} lacks the Item Definition Nested Components or the Component Id
 		 * @deprecated use {@link ItemDefinitionNestedComponentIdentifier#builderFrom(ItemDefinitionNestedComponentIdentifier)}.
 		 */
 		@Deprecated
@@ -117,10 +123,22 @@
 	 *
 	 * @param from instance with state
 	 * @return a new builder instance
+	 * @throws NullPointerException if {@code from} is null
+	 * @throws IllegalArgumentException if {@code from} lacks the Item Definition Nested Components
+	 *         or the Component Id, since such an instance addresses no component
 	 */
 	static Builder builderFrom(ItemDefinitionNestedComponentIdentifier from) {
 		// The parent and component-id property names must match on getter and setter. They are
 		// also the placeholder names in URI_TEMPLATE.
+		Objects.requireNonNull(from, "from");
+		// Copying assumes a finished identifier: both URI_TEMPLATE placeholders must be filled,
+		// otherwise the gap would be carried silently into every identifier built from the copy.
+		if (from.getItemDefinitionNestedComponents() == null) {
+			throw new IllegalArgumentException("Cannot copy " + RESOURCE_NAME + ": missing " + ITEM_DEFINITION_NESTED_COMPONENTS);
+		}
+		if (from.getComponentId() == null) {
+			throw new IllegalArgumentException("Cannot copy " + RESOURCE_NAME + ": missing " + COMPONENT_ID);
+		}
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, ItemDefinitionNestedComponentIdentifier.class, from);
 	}
 
